Once a scorer taps a runner event, the editor moves on to adjusting that event and offers no way back to the event list. A mis-tap, such as a stolen base instead of a wild pitch, cannot be corrected in place. Scorers should be able to return to the list from the adjusting step and see which event is currently drafted. They should be able to resume it without losing what they already changed, whether through an explicit choice or by tapping the same event again. Choosing a different event should start from that event's suggested outcome.

The editor has two steps controlled by `choosingEvent`, which starts as true and shows the picker. Tapping a kind sets `draft` from `MatchEngine.runnerCommand(game, kind)` and then sets `choosingEvent` to false. After that, the editing branch shows the title of the drafted event and the adjustments for it. The title is a plain `Text`, and nothing beside it leads back to the list. The flow therefore only runs forward, although the state needed to go back already exists as a single boolean.

Mis-taps are easy to make here, because the kinds are a column of adjacent text buttons. Suppose the scorer means "wildPitch" but taps "stolenBase". Today `draft` becomes the command for "stolenBase", `choosingEvent` becomes false, and the heading shows the label of the wrong event. With a return control under that heading, tapping it sets `choosingEvent` to true, the picker comes back, and tapping "wildPitch" replaces the draft with a command for the right kind.

I considered having the return control also set `draft` to null, which would put the screen back in its initial state. That is simple, but it punishes a scorer who only wants to check the list after correcting several runners. The two state variables are independent, so I can leave `draft` alone and change only the step. A draft present while the picker is showing then has a clear meaning: the scorer has come back from the editing step.

Keeping the draft has a consequence in the picker's click handler, which today calls `runnerCommand` on every tap. If it stayed that way, a scorer who adjusted a "stolenBase" draft, went back and tapped "stolenBase" again would silently get the suggested command in place of the adjusted one. So the handler should compare the kind with `command?.runnerKind` and build a new command only when they differ. On the first visit `command` is null, the comparison is false for every kind, and each tap builds a command just as it does now.

For a different kind I start from a new command instead of carrying the old decisions across. The suggested destinations probably depend on the kind, and moving decisions from a stolen base onto an out could leave a draft that makes no sense for the new event. That does discard adjustments, so the picker should say so before the scorer taps. A short sentence next to the current event is enough, and a confirmation dialog would be heavy for something that can be re-entered in a few taps.

The picker also needs to show what is drafted. I mark the matching button with a check mark and bold text, and I put a small panel above the groups with the event's name and a button to resume it. The check mark is part of the text itself, so the distinction does not depend on font weight alone. Where a kind has no entry in `labels`, the panel falls back to the raw kind string, as the buttons already do.

The panel sits before the `game.bases.any { it != null }` check, not inside it. The event buttons appear only when at least one base is occupied, so if `game` were to change while a draft exists, a resume control placed inside that block would vanish along with them. Outside it, the scorer can always get back to the draft. Whether such a draft is still valid for the changed game is a separate question, and the editing step already faces it today.

The new buttons follow the existing rule of being disabled while `busy` is true. Moving between steps does not touch the draft, but letting the scorer wander back to the picker while an operation is running would be confusing, and the kind buttons there are disabled anyway. The composable's parameters stay as they are, so nothing changes for its caller.

The comments need attention as well. The header says that tapping a kind builds a command, which will hold only when the kind differs from the drafted one, and it describes the editing view as the end of the flow. The comment on `choosingEvent` should explain that the picker can appear with a draft already in place, since the click handler and the panel both depend on that.

A UI test should pick an event, change a decision, return to the list and check that the drafted kind is marked. It should then resume once through the panel and once by tapping the same kind, and find the changed decision intact both times. A second case should pick another kind and expect that kind's suggested command, with no trace of the earlier adjustment. A third should confirm that the first visit shows neither the panel nor a mark. I still have to check that `runnerCommand` stores the kind it receives unchanged in `runnerKind`, because the comparison rests on that; the title lookup through `labels[command.runnerKind]` suggests that it does.

@@ -1,9 +1,10 @@
 /*
  * Renders a two-step editor for runner events, picking an event first and then adjusting the
  * drafted command. `draft` and `choosingEvent` are local Compose state. Tapping an event kind
- * builds a command with `MatchEngine.runnerCommand` and sets `choosingEvent` to false, which
- * switches to the editing view. That view changes the draft only through `copy`, rebuilding it
- * from decision and timing callbacks.
+ * builds a command with `MatchEngine.runnerCommand`, unless the draft is already of that kind,
+ * and sets `choosingEvent` to false, which switches to the editing view. That view changes the
+ * draft only through `copy`, rebuilding it from decision and timing callbacks, and it can return
+ * to the picker with the draft intact.
  */
 package cc.soldera.scorekeeper
 
@@ -42,7 +43,9 @@
     onCancel: () -> Unit,
 ) {
     var draft by remember { mutableStateOf<Command?>(null) }
-    // While true, the runner event picker is shown instead of the selected event's editor.
+    // While true, the runner event picker is shown instead of the selected event's editor. It
+    // starts out true and becomes true again when the scorer goes back to change the event; in
+    // that case `draft` is non-null and still holds the adjustments made so far.
     var choosingEvent by remember { mutableStateOf(true) }
     // Copied into a local `val` so the null check below can smart-cast it; a delegated `var`
     // cannot be smart-cast.
@@ -53,6 +56,26 @@
                 Column(Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text("专家将接管当前垒上跑者，并将记录标记为改判。", color = ProductAmber)
                     Text("改正完成后，系统会重新校核结果并保留进阶轨迹。", color = ProductAmber)
+                }
+            }
+            // A draft exists here only after a return from the editing view. The panel sits outside
+            // the base check below so that the draft can be resumed whatever the bases hold.
+            if (command != null) {
+                Surface(
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(12.dp),
+                    color = MaterialTheme.colorScheme.surfaceVariant,
+                ) {
+                    Column(Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        val draftedLabel = labels[command.runnerKind] ?: command.runnerKind.orEmpty()
+                        Text("当前事件：$draftedLabel", fontWeight = FontWeight.Bold)
+                        Text("改选其他事件会重新生成系统建议，已做的修改不会保留。", fontSize = 13.sp)
+                        TextButton(
+                            onClick = { choosingEvent = false },
+                            modifier = Modifier.testTag("keep-runner-event"),
+                            enabled = !busy,
+                        ) { Text("保留当前事件") }
+                    }
                 }
             }
             // A non-null base slot means a runner is there, so the event buttons appear only if at
@@ -77,13 +100,24 @@
                             // Advance and loose-ball kinds are listed whether or not `labels` has
                             // them, so a missing label falls back to the raw kind string.
                             kinds.forEach { kind ->
+                                val label = labels[kind] ?: kind
+                                val drafted = command?.runnerKind == kind
                                 TextButton(
                                     onClick = {
-                                        draft = MatchEngine.runnerCommand(game, kind)
+                                        // Tapping the drafted kind again resumes it with its
+                                        // adjustments; any other kind starts from a new command.
+                                        if (!drafted) {
+                                            draft = MatchEngine.runnerCommand(game, kind)
+                                        }
                                         choosingEvent = false
                                     },
                                     enabled = !busy,
-                                ) { Text(labels[kind] ?: kind) }
+                                ) {
+                                    Text(
+                                        if (drafted) "✓ $label" else label,
+                                        fontWeight = if (drafted) FontWeight.Bold else null,
+                                    )
+                                }
                             }
                         }
                     }
@@ -94,6 +128,12 @@
             }
         } else if (command != null) {
             Text(labels[command.runnerKind] ?: "", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            // Only the step changes here; `draft` is kept so that the picker can offer to resume it.
+            TextButton(
+                onClick = { choosingEvent = true },
+                modifier = Modifier.testTag("change-runner-event"),
+                enabled = !busy,
+            ) { Text("重新选择事件") }
             Text("系统给出了常见去向；按现场实际位置点一下即可修改。", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
             // Null decisions are treated as an empty list. The transform is applied to the current
             // `draft`, not to the captured `command`, so a null draft stays null.
